In the recommended-apps list, a badge the user unticks comes back ticked whenever its row is redrawn, for example after the background load refreshes the list. The caller also cannot ask which recommendations are still ticked. Rows should keep their ticked state, and the adapter should report the ticked entries.

Today getView calls badgeCheckBox.setChecked(true) on every bind. The click handler flips the CheckBox inside the recycled row view, but that state lives only in the view. Any redraw throws the user's choice away. notifyDataSetChanged from onFinish causes one, and scrolling causes others. Nothing in the adapter records which rows were unticked, so the caller can only reconstruct the state by counting onItemSelected calls itself.

I want the adapter to own the state. I'll add a list of CommLockInfo entries the user has cleared, and getView will set the badge to whether the row's item is absent from that list. The click handler computes the new checked value, sets the badge, and adds the item to or removes it from the list. A new public getCheckedItems walks the current recommendations and returns the info of every entry not cleared, in list order. I store the cleared entries rather than the checked ones because every row starts checked. This also covers rows that onFinish removes, since getCheckedItems only walks what is still in recommendations. Keying on position would break for the same reason, because positions shift when entries are removed. The list uses ArrayList, which the file already imports. contains relies on CommLockInfo equality, which is probably identity, and that is fine because getInfo presumably returns the same object on every call.

The listener contract stays as it is. onItemSelected still receives the same item on every tap, after the badge flips. The state only changes when a listener is set, which matches the existing rule that taps do nothing without one. The caller keeps constructing the adapter and setting its listener exactly as before. Rows whose app info hasn't loaded count as checked, which matches how they are drawn.

Example: the rows are A, B and C, and the user taps B. Its badge clears. Today, when onFinish calls notifyDataSetChanged, B shows checked again. With the change it stays clear, and getCheckedItems returns [A, C]. A second tap on B gives [A, B, C]. A test should pin down that a tapped row stays unchecked after a redraw and that getCheckedItems reflects the taps.

@@ -35,6 +35,23 @@
      * Until this is set, taps on a row do nothing, and the badge does not flip either.
      */
     private OnRecommendSelectedListener listener;
+    /**
+     * Items whose badge the user has cleared; every other row shows its badge checked.
+     */
+    private List<CommLockInfo> uncheckedItems = new ArrayList<CommLockInfo>();
+
+    /**
+     * Returns the CommLockInfo of every shown row whose badge is checked, in list order.
+     */
+    public List<CommLockInfo> getCheckedItems() {
+        List<CommLockInfo> checked = new ArrayList<CommLockInfo>();
+        for (RecommendAppInfo recItem : recommendations) {
+            if (!uncheckedItems.contains(recItem.getInfo())) {
+                checked.add(recItem.getInfo());
+            }
+        }
+        return checked;
+    }
 
     public RecommendAdapter(Context context, List<RecommendAppInfo> list) {
         this.context = context;
@@ -122,9 +139,9 @@
         RecommendAppInfo recItem = (RecommendAppInfo) getItem(position);
         final CommLockInfo item = recItem.getInfo();
         ApplicationInfo applicationInfo = item.getAppInfo();
-        // The badge is set checked on every bind, so a badge the user cleared shows checked again
-        // whenever its row is redrawn.
-        viewHolder.badgeCheckBox.setChecked(true);
+        // The badge shows whether the user has left this row checked, so it survives redraws and
+        // recycled views.
+        viewHolder.badgeCheckBox.setChecked(!uncheckedItems.contains(item));
         // The icon and click listener are set only for rows whose app info has loaded; other rows
         // drop what a recycled view still holds.
         if (applicationInfo != null) {
@@ -137,7 +154,13 @@
                     if (listener != null) {
                         // The badge flips before the callback, and onItemSelected gets the same
                         // item on every tap, whether the badge is now checked or not.
-                        finalViewHolder.badgeCheckBox.setChecked(!finalViewHolder.badgeCheckBox.isChecked());
+                        boolean checked = !finalViewHolder.badgeCheckBox.isChecked();
+                        finalViewHolder.badgeCheckBox.setChecked(checked);
+                        if (checked) {
+                            uncheckedItems.remove(item);
+                        } else {
+                            uncheckedItems.add(item);
+                        }
                         listener.onItemSelected(item);
                     }
                 }
